startFreeze is harder to follow than its job needs: it copies plain arguments into extra locals and mixes restoring the caller's string with closing the log record. As a result, a failure while converting arguments or writing the string back leaves that record open, although the class comment promises otherwise. Simplify it so the record always closes, with results, exceptions and the returned string unchanged.

startFreeze opens a log record with _entering and then does its preparation outside any try: it copies sessionId and flags into _sessionId and _flags, which are never changed afterwards, and converts info and stringHolder. Only the delegate call and the conversion of its result are protected. The single finally then does two unrelated jobs, writing the string back and calling _exiting. The class comment says the record is closed on both return and exception, and this method does not fully keep that promise.

There are two ways to miss _exiting. An argument conversion that throws does so before the try is entered. And the write-back stands ahead of _exiting in the same finally, so if the assignment to stringHolder.value fails, the close is skipped as well. Both come from the layout, so I want to fix the layout rather than add a further _exiting call on some error path, which would duplicate the close and be easy to get wrong.

I give each cleanup its own scope. An outer try starts right after _entering and owns the catch and _exiting; an inner try around the delegate call owns the write-back. The inner one is needed because _stringHolder has to exist before it can be copied back, and declaring it outside with a null check would be clumsier. Swapping the two statements in the present finally would cure only the second case. The two long copies go, since the parameters can be passed directly. I keep _info as a local converted before the string holder, so that if both arguments are bad the same one still fails first and the holder stays untouched when info cannot be converted.

Take sessionId 5, flags 0, a valid info and a holder containing "a", with a delegate that sets the string to "b". Under both layouts the caller ends up with "b" and the converted progress object, and the record is closed. If the delegate sets "b" and then throws the core ServerException, the caller still sees "b" and the converted exception; the write-back now merely happens before the exception is translated instead of after. Now take a null info, which the convertor probably rejects with a NullPointerException: today that exception leaves without _exiting, while afterwards the same exception leaves with the record closed. The catch now spans the conversions too, but the core ServerException is probably a checked type that they do not declare, so no other exception should change its form.

The class comment also says the string is copied back after the delegate returns, which is only half the story, because it is copied when the delegate throws as well. I correct that along the way. A test with a stub delegate should pin down the holder value on return and on ServerException, and that a failing info conversion still produces exactly one _exiting for its _entering.

@@ -5,7 +5,7 @@
  * then converted back to its CORBA type. A core ServerException is rethrown as the CORBA
  * ServerException, and _exiting runs in finally so the log record is closed on both return and
  * exception. startFreeze additionally carries an inout string whose value is copied back to the
- * caller's holder after the delegate returns.
+ * caller's holder whether the delegate returns or throws.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -87,22 +87,23 @@
      */
     public IProgress startFreeze(long sessionId, long flags, VFreezeInfo info, StringHolder stringHolder) throws ServerException {
         ILogInfo _logInfo = _entering("startFreeze");
-        long _sessionId = sessionId; // in
-        long _flags = flags; // in
-        // These conversions run before the try block, so an exception raised by them skips both
-        // the catch and the finally with its _exiting call.
-        com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo _info = VFreezeInfoConvertor.convert(info); // in
-        // The core holder lets the delegate read the incoming string and replace it with an
-        // outgoing one.
-        com.quadetro.aris.cltech.common.core.StringHolder _stringHolder = StringHolderConvertor.convert(stringHolder); // inout
         try {
-            return IProgressConvertor.convert(_delegate().startFreeze(_sessionId, _flags, _info, _stringHolder));
+            // These conversions run inside the outer try block, so an exception raised by them
+            // still reaches the finally with its _exiting call.
+            com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo _info = VFreezeInfoConvertor.convert(info); // in
+            // The core holder lets the delegate read the incoming string and replace it with an
+            // outgoing one.
+            com.quadetro.aris.cltech.common.core.StringHolder _stringHolder = StringHolderConvertor.convert(stringHolder); // inout
+            try {
+                return IProgressConvertor.convert(_delegate().startFreeze(sessionId, flags, _info, _stringHolder));
+            } finally {
+                // The delegate's string is copied back in its own finally, so the caller's holder
+                // is updated on normal return and also when a ServerException is thrown.
+                stringHolder.value = _stringHolder.value;
+            }
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
         } finally {
-            // The delegate's string is copied back in finally, so the caller's holder is updated
-            // on normal return and also when a ServerException is thrown.
-            stringHolder.value = _stringHolder.value;
             _exiting(_logInfo);
         }
     }
